When the server accepts a QR-scan login check but the login token cannot be read from its reply, the user sees nothing at all: no page opens and no message appears. Worse, if the token slot holds an empty string or a JSON null, the PC-login page still opens, carrying a token that cannot work. We want the page to open only when the reply really contains a token. In every other such case the user should get a short message that the scan login failed because no token was obtained. Replies with a proper token must behave as today.

The trouble sits in the success path of OnRecTqlData for COMMON_5010_REQ_SETMMSSOSTATUS_ONE. Once the return number is zero, the code moves to the first row, takes field 1227 as JSON text, digs out the first entry of the fourth item and sends a TDXMSG_OPENVIEW message with that value under Pc_Login_Token. It treats a zero return number as proof that a token is there, and the two ways that assumption can fail are both handled badly.

The first way is a reply that does not parse, or that lacks the fourth item. The JSONException handler only calls printStackTrace, so the person who just scanned a code is left on the same screen with no hint. The main activity sends this request and ignores the return value of ReqSsoSetmmssoStatus, so the reply handler is the natural place for the user to learn how the scan ended.

The second way is quieter. If field 1227 is ["a","b","c",[""]], nothing throws: uid becomes an empty string and the PC-login page opens with a blank token. If it is ["a","b","c",[null]], Android's getString turns the JSON null into the four-letter text null, and the page opens with that as its token. Both look like success here and can only go wrong later, probably when the user confirms the login on that page.

There is also the case where the field is absent. I do not know for certain what GetItemValueFromID gives then; it may be an empty string or null, and that still has to be checked. An empty string ends in the silent JSONException path. A null would fail inside the JSON parser with a NullPointerException, which the present catch does not cover. Both mean the same thing to the user, so I want them to end in the same message.

The cleanest shape is to separate reading the token from acting on it. A private GetPcLoginToken takes the text of field 1227 and returns either the token or an empty string, never null. The reply handler then has one question to ask: if the result is not empty it opens the page, otherwise it shows a toast. All the ways of having no token collapse into a single branch, and no path on a zero return number ends without something the user can see.

I considered just putting a toast into the existing catch block. That would cure the silent parse failure, but the blank and null tokens never reach it, so the page would still open for them. Adding checks inside the try would then mean two places that raise the same message, in a method that is already nested several levels deep. Throwing a JSONException by hand for an empty token would keep one place, but it abuses the parser's exception for something that is not a parse error.

For the JSON null I test isNull(0) before calling getString(0), rather than comparing the result with the text null. A comparison would also reject a token that really is that string, however unlikely, while isNull looks at the parsed value. It also returns true when the inner array is empty, so ["a","b","c",[]] gives an empty result without going through an exception. A malformed text such as abc, or an array with only three items, still raises JSONException; the helper prints the stack trace as before and returns an empty string.

With the new lines, ["a","b","c",["T1"]] yields T1, and the message is built as before: the same bundle key, the same view id and 2 in arg2. For [""] and [null] in the fourth slot the helper returns an empty string, no message goes to the handler, and the user reads 扫描登陆失败,原因:登录令牌获取失败. The wording names the token as the cause, so it is not mistaken for a refusal by the server. I do not trim or otherwise validate the token, because its format is the server's business and a stricter rule here could reject something valid.

Three comments describe the old outcome and have to follow. The class comment says the reply opens the page, with no mention of failure; the comment above the nErrFlag test says zero reads the token; and the one on field 1227 says that a parse failure only prints a stack trace. The remark about the fourth array moves along with the parsing code.

A test should feed OnRecTqlData a zero return number and vary field 1227. A good token must produce exactly one open-view message carrying that token and no toast. An empty token, a JSON null, an empty inner array, a three-item array, malformed text, an empty field and a null field must each produce one toast and no open-view message. The null and blank token cases matter most, since today they pass for success.

@@ -3,9 +3,9 @@
  * builds the list of trading types, and holds the sliding menu. ReqSsoSetmmssoStatus sends request
  * 5010 with this object as the callback, so the reply is expected in OnRecTqlData, matched by the
  * caller's send mark. A reply for COMMON_5010_REQ_SETMMSSOSTATUS_ONE opens the PC-login page with
- * a token taken from the reply. A reply for COMMON_5010_REQ_SETMMSSOSTATUS_TWO is handed on
- * unchanged to the root view. InitInstance must run before getInstance, which returns null until
- * then.
+ * a token taken from the reply, or shows a failure message when the reply carries no token. A reply
+ * for COMMON_5010_REQ_SETMMSSOSTATUS_TWO is handed on unchanged to the root view. InitInstance must
+ * run before getInstance, which returns null until then.
  */
 package com.syvitix.AndroidCore;
 
@@ -123,7 +123,7 @@
 			return;
 		}
 		// With nErrFlag 0 the server's own return number still decides the outcome: non-zero shows
-		// its error message, and zero reads the token.
+		// its error message, and zero reads the token, without which no page opens.
 		if(nErrFlag == 0)
 		{
 			if(szSendMark.equals("COMMON_5010_REQ_SETMMSSOSTATUS_ONE"))//账户+刷新
@@ -137,15 +137,12 @@
 				else
 				{
 					theJIXComm.MoveToFirst();
-					// Field 1227 of the first row holds JSON array text; if parsing fails, only a
-					// stack trace is printed and no page opens.
+					// Field 1227 of the first row holds JSON array text with the token inside; if
+					// no token can be read from it, the user is told so and no page opens.
 					String pararm = theJIXComm.GetItemValueFromID(1227);											
-					try 
+					String uid = GetPcLoginToken(pararm);
+					if(!uid.isEmpty())
 					{
-						JSONArray paraJson = new JSONArray(pararm);
-						//通过Json解析第四个数组,取其首项作为登录令牌
-						JSONArray userInfoArray = paraJson.getJSONArray(3);
-						String uid = userInfoArray.getString(0);
 						
 						Bundle data = new Bundle();
 						data.putString("Pc_Login_Token",uid);
@@ -158,9 +155,10 @@
 						msg.arg2 = 2;
 						tdxAppFuncs.getInstance().GetHandler().sendMessage(msg);
 					} 
-					catch (JSONException e) 
+					else
 					{
-						e.printStackTrace();
+						// The server accepted the request, but its reply is of no use without a token.
+						tdxAppFuncs.getInstance().ToastTs("扫描登陆失败,原因:登录令牌获取失败.");
 					}
 				}
 			}
@@ -175,6 +173,37 @@
 		}
 		return;
 	}
+	/**
+	 * 从1227字段的Json文本中取登录令牌.
+	 * The text is a JSON array whose fourth item is itself an array with the token first.
+	 * Returns "" when the text is missing or malformed, or when the token is absent, JSON null
+	 * or empty; never returns null.
+	 */
+	private String GetPcLoginToken(String szParam)
+	{
+		if((szParam == null) || szParam.isEmpty())
+		{
+			return "";
+		}
+		
+		try
+		{
+			JSONArray paraJson = new JSONArray(szParam);
+			//通过Json解析第四个数组,取其首项作为登录令牌
+			JSONArray userInfoArray = paraJson.getJSONArray(3);
+			// getString would turn a JSON null into the text "null", which is not a token.
+			if(userInfoArray.isNull(0))
+			{
+				return "";
+			}
+			return userInfoArray.getString(0);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
 	/*
 	 * 交易
 	 */
